When one of the mirror setters cannot write the settings file, the command still treats that as a success. It sends its normal feedback and returns 1. The only sign of trouble is the "(not saved: …)" suffix buried in an ordinary-looking message, so it is easy to believe a change will survive a restart when it will not.

A failed save on mirror_reflection, mirror_pixels or mirror_snap should be reported as a command failure, with failure-styled feedback and a failing result. The new value should still apply for the session. The message text and the behaviour after a successful save should stay exactly as they are now.

Each of the three setters works the same way. It writes the parsed argument into a Config field and releases reflection targets where that is needed. It calls Config.persistMirrorReflection, turns the returned boolean into a suffix with saved(), and then always calls ctx.getSource().sendSuccess(..., false) and returns 1. The boolean from persistMirrorReflection affects only a few words inside the message. Nothing about how the outcome is signalled depends on it.

That is the flaw. The saved() helper's own doc comment says an unwritten value is "kept for this session only", so the code knows the two outcomes are different. The command still reports both as success. A player who runs /decocraft mirror_pixels 32 while the file is unwritable gets "mirror_pixels = 32 (not saved: decocraft-client.json can't be read or written)". It looks like every other confirmation, and the command result is 1, the same as a clean save. Anything that checks the result cannot tell the cases apart either.

The fix is to route the end of every setter through one private helper. It takes the command source, the finished message and the written flag, and returns the command result. When the file was written, it calls sendSuccess with the same false broadcast argument as today and returns 1. When it was not, it calls sendFailure with the same component and returns 0. sendFailure is the standard CommandSourceStack way to show a command that did not do everything it was asked, so the message gets failure styling without any new wording. The helper's parameter type needs an import of net.minecraft.commands.CommandSourceStack. That is the same package Commands already comes from.

I considered keeping the value change but rolling it back when the save fails. That would contradict the existing promise that the value is kept for the session. For mirror_pixels it would also mean releasing targets twice. Releasing does not depend on the save, and I leave it in place. I also considered putting the note into saved() itself. That would leave the result code wrong, and the problem is about how the outcome is signalled, not only the text.

Message text must not change. In mirror_reflection the pieces today are concatenated as "mirror_reflection = " + value + saved, followed by the foreign-renderer ternary. I keep that order and the ternary exactly as it stands, and only pass the resulting string to the helper instead of wrapping it in a sendSuccess lambda. To avoid calling persistMirrorReflection twice, each setter first stores its result in a local written flag. It then derives saved(written) from that flag and passes the same flag to the helper. The existing comments about the flag being assigned before saving, and about when the renderer note appears, remain true.

In mirror_pixels and mirror_snap the values were copied into locals only because the feedback lambdas could capture only effectively final variables. The comment on the pixels branch says exactly that and mentions that the snap branch does the same. Once the setters no longer build lambdas, that reason is gone. I read Config.mirrorPixelsPerBlock and Config.mirrorSnapBlocks directly into the message and drop the comment, since it would otherwise describe code that no longer exists. The only feedback lambda the setters still reach lives inside the helper and captures a local Component, which is effectively final.

String concatenation gives the same text as before. An int concatenates as before. A float such as 0.5 concatenates as "0.5", so the snap branch still echoes "mirror_snap = 0.5 (saved)" on a successful write, as its comment describes. The query branches with no argument never save anything and keep using sendSuccess with result 1.

Here are two examples. For mirror_reflection false with a writable file, the current code releases all targets, saves and sends "mirror_reflection = false (saved)" as success with result 1. The new code does the same, because written is true. For mirror_snap 1.5 with an unwritable file, the current code stores 1.5 and sends "mirror_snap = 1.5 (not saved: decocraft-client.json can't be read or written)" as success, returning 1. The new code stores 1.5 and sends the identical text through sendFailure, returning 0.

One edge case is mirror_reflection true with Config.FOREIGN_RENDERER set and a failed save. The message keeps the suffix followed by the renderer note, in that order, and is now sent as a failure. That is right, since the value was neither saved nor drawn. Another is a setter that repeats the current value. It still saves and still reports according to the save. Retrying a failed save by entering the same value again is therefore a simple way to see whether the file has become writable.

The registration signature does not change. The NeoForge listener that passes MirrorReflectionCommand::register still matches, and no name other code relies on is touched. The client commands probably run on the client thread, as before, so sendFailure reaches the chat the same way sendSuccess did.

A test should pin down both outcomes for each setter with a persistence stub returning true or false. On true, the source should receive a success message, the result should be 1, and the text should end in " (saved)", or carry the renderer note after it for mirror_reflection. On false, the source should receive the identical text through the failure channel, the result should be 0, and the Config field should still hold the new value. For mirror_pixels, MirrorTextureManager.releaseAll should still have been called in both cases.

@@ -14,6 +14,7 @@
 import com.lanvorio.decocraft.Config;
 import com.lanvorio.decocraft.client.render.mirror.MirrorTextureManager;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
@@ -45,16 +46,17 @@
                                     // The flag is assigned before saving, so the saved value is
                                     // the new one; turning reflections on releases nothing and
                                     // keeps any existing targets.
-                                    String saved = saved(Config.persistMirrorReflection());
+                                    boolean written = Config.persistMirrorReflection();
+                                    String saved = saved(written);
                                     // The note is added only when reflections are switched on
                                     // while Config.FOREIGN_RENDERER is set, because the setting is
-                                    // then saved but not drawn.
-                                    ctx.getSource().sendSuccess(() -> Component.literal(
+                                    // then saved but not drawn. A failed save is reported as a
+                                    // failure even though the value stays set for this session.
+                                    return report(ctx.getSource(),
                                                     "mirror_reflection = " + value + saved
                                                             + (value && Config.FOREIGN_RENDERER
                                                                     ? "; not drawn while Sodium or Iris is installed"
-                                                                    : "")), false);
-                                    return 1;
+                                                                    : ""), written);
                                 })))
                 // mirror_pixels: reflection resolution per block. 0 = fixed resolution.
                 .then(Commands.literal("mirror_pixels")
@@ -69,14 +71,9 @@
                                     Config.mirrorPixelsPerBlock = IntegerArgumentType.getInteger(ctx, "pixels");
                                     // Drop the existing targets so they are recreated at the new size.
                                     MirrorTextureManager.releaseAll();
-                                    String saved = saved(Config.persistMirrorReflection());
-                                    // The value is copied into a local because the feedback lambda
-                                    // can capture only effectively final variables; the snap
-                                    // branch does the same.
-                                    int value = Config.mirrorPixelsPerBlock;
-                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                            "mirror_pixels = " + value + saved), false);
-                                    return 1;
+                                    boolean written = Config.persistMirrorReflection();
+                                    return report(ctx.getSource(),
+                                            "mirror_pixels = " + Config.mirrorPixelsPerBlock + saved(written), written);
                                 })))
                 // mirror_snap: snap step in blocks. 0 = continuous.
                 .then(Commands.literal("mirror_snap")
@@ -92,13 +89,28 @@
                                     // mirror_snap = 0.5 (saved) without the targets being
                                     // recreated.
                                     Config.mirrorSnapBlocks = FloatArgumentType.getFloat(ctx, "blocks");
-                                    String saved = saved(Config.persistMirrorReflection());
-                                    float value = Config.mirrorSnapBlocks;
-                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                            "mirror_snap = " + value + saved), false);
-                                    return 1;
+                                    boolean written = Config.persistMirrorReflection();
+                                    return report(ctx.getSource(),
+                                            "mirror_snap = " + Config.mirrorSnapBlocks + saved(written), written);
                                 })));
         event.getDispatcher().register(root);
+    }
+
+    /**
+     * Sends the feedback for a set value and returns the command result. A change that reached
+     * the settings file is reported as a success with result 1; one that could not be written is
+     * kept for this session but reported as a failure with result 0, so it is not mistaken for a
+     * saved change.
+     */
+    private static int report(CommandSourceStack source, String message, boolean written) {
+        Component text = Component.literal(message);
+        if (written) {
+            // The false argument keeps this feedback from being broadcast beyond the source.
+            source.sendSuccess(() -> text, false);
+            return 1;
+        }
+        source.sendFailure(text);
+        return 0;
     }
 
     /** The note on a set value: saved, or, when the settings file could not be written, kept for this session only. */
